The lookups in this test helper do not keep to what their comments say. A fragment nested more than two levels deep is never found, and a fragment that is not attached yet breaks the search. Text counts as shown even when the view searched sits in a hidden container. Looking up an ancestor id that is absent crashes in a real window instead of giving null. Fragments should be found at any depth, each one's descendants before its next sibling, skipping below unattached ones; text under a hidden ancestor should not be found; a missing ancestor should give null.

The three lookups here are what the fair tests lean on to decide whether something is on screen, so a wrong answer from them turns into a misleading test. Each promises a little more in its comment than its code does, and each goes wrong at an edge of the tree it walks: the bottom of the fragment tree, the part of the view tree above the starting view, and the very top of a window. I treat these as one repair, because all three are the same fault of stopping or stepping wrongly at the border.

The fragment lookup uses two nested loops: the activity's fragments, and the direct children of each. The comment says "under its fragments", with no limit. Take an activity holding A, A holding B, and B holding the wanted C. The present loops test A, then B, and return null, although C is added. With a search that calls itself on each child manager, the same input tests A, B and C and returns C. Another loop level would only move the limit, so recursion over a FragmentManager is the honest form.

The order matters for anyone who has two fragments of one class. Today a fragment is tested, then its children, then the next fragment, and I keep that order while going deeper. The one difference is that a match at the third level under an earlier fragment now wins over a match in a later sibling, where before the deep one was passed over. That follows from searching every level. The job fair test asks for a JobFairFragment in the home activity, and there is probably only one there, so its answer should stay the same.

Going deeper also means asking many more fragments for their child manager, and getChildFragmentManager throws IllegalStateException on a fragment that has no host yet. The present code already has that risk at the first level. I therefore test the class first and then skip the descent when isAdded is false. An unattached fragment of the wanted class is still returned as it is today; only the search below it is left out, and it can have nothing running below it anyway.

The text lookup checks visibility from the starting view downwards and never looks above it. Suppose a list is VISIBLE itself, holds a row reading "Java开发工程师", and sits in a container set to GONE. The present lines return that row's TextView, so a wait for shown text is satisfied by something no user can see. With the new lines the walk upwards meets the GONE container and the result is null. When every ancestor is visible, the downward search is the same as before, with the same first match.

View.isShown looks like the shorter way, but it also demands that the view is attached to a window. That would make a tree that is merely not attached count as hidden, a second change in meaning that nobody needs. Comparing the visibility of each parent asks only the question the comment raises. I do it once in find and leave the descent to a private method, since repeating the upward walk for every child would be pointless work. A null root still gives null.

The ancestor lookup has a loop that ends on null, so it clearly means to return null when no ancestor has the id. That works for a detached tree, whose top has a null parent. In a window, however, the parent of the top view is a ViewParent that is not a View, and the cast throws ClassCastException. For a text in a shown activity and an id that none of its ancestors carries, today's result is that exception, and the new result is null. When the id is found on the way, the loop stops before reaching the top, exactly as now.

Both upward walks need the same step, so one small private method gives the parent if it is a View and null otherwise. Catching the exception in the ancestor lookup instead would hide the real condition and would do nothing for the text search. Callers that chain getParent onto a missing ancestor will still fail, now with a null dereference, but a test can at last assert that an ancestor is absent.

A test should pin a fragment at the third level, text in a visible list inside a GONE and then a VISIBLE container, and an unknown id looked up from a view in a shown activity. The one thing I still want to check is that no existing test searches from a root inside a hidden container; such a test would now time out, and it would probably be right to.

@@ -2,10 +2,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 
@@ -46,31 +48,54 @@
         return TestApp.call(method, path, null, null);
     }
 
-    /** The added fragment of cls in the activity or under its fragments. */
+    /** The added fragment of cls in the activity or at any depth under its fragments, or null. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** The first fragment of cls in the manager, each fragment's descendants searched before its next sibling. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> cls) {
+        for (Fragment f : manager.getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (cls.isInstance(c)) return cls.cast(c);
+            // a fragment without a host yet has no child manager to ask
+            if (!f.isAdded()) continue;
+            T under = fragment(f.getChildFragmentManager(), cls);
+            if (under != null) return under;
         }
         return null;
     }
 
-    /** The first shown TextView under root whose text is text, or null. */
+    /** The first shown TextView under root whose text is text, or null, also when an ancestor of root is hidden. */
     static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root == null) return null;
+        for (View v = parent(root); v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+        }
+        return findUnder(root, text);
+    }
+
+    /** The search of find from root downwards; the ancestors of root are known to be visible. */
+    private static TextView findUnder(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) root).getChildAt(i), text);
+                TextView f = findUnder(((ViewGroup) root).getChildAt(i), text);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** The nearest ancestor of v (or v) that has the id. */
+    /** The nearest ancestor of v (or v) that has the id, or null if there is none. */
     static View up(View v, int id) {
-        while (v != null && v.getId() != id) v = (View) v.getParent();
+        while (v != null && v.getId() != id) v = parent(v);
         return v;
     }
+
+    /** The view that v sits in, or null at the top: the parent of a window's top view is not a View. */
+    private static View parent(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
 }
